The coach screen builds its two lists from six literal addItem calls. For each coach, the list it goes into, the price text and the row-style flag are typed separately and only agree by convention. The "免费" text and the "￥N元/小时" format are repeated by hand, and the age is written as a string. Adding or repricing a coach means keeping several arguments in step.

I want the coaches described once, by name, sex, age and hourly rate, with "free" following from the rate. The screen should look exactly as it does now.

Today initView looks up mFreeLiner, calls addItem twice on it, then looks up mLiner and calls addItem four more times. Each call passes the target layout, the name, a boolean for the sex icon, the age as a string, the price text and a final boolean named type. The comment above the first call explains the convention: free coaches pass true for the light row style, paid coaches pass false for the dark style. That convention is written out by hand six times.

The underlying problem is that three arguments encode one fact, whether a coach is free. Those are the layout, the "免费" text and the type flag. Nothing ties them together. A row could pass mLiner together with "免费" and true, and it would compile and show a light free row inside the paid list. The price strings also repeat the "￥…元/小时" pattern around a bare number, and the age is a string even though it is a number. Repricing a coach means editing display text rather than a value.

I want one place that describes each coach as data: name, sex, age and hourly rate. An hourly rate of 0 means free. From that one value I can derive the target list, the price text and the style flag, so they cannot disagree. This also fits what the class comment already says, that rows come from fixed sample data; the data just isn't in one place yet.

Concretely, I add a small private static nested class CoachInfo. It holds final fields name, isMan, age and hourlyRate, and has two helpers. isFree returns hourlyRate == 0. priceText returns "免费" for free coaches and otherwise "￥" + hourlyRate + "元/小时". Next to it goes a private static final CoachInfo[] COACHES array holding the six current coaches in their current order. Their rates are 0, 0, 20, 20, 30 and 40, matching the strings passed today. The nested class is private and static because only this activity uses it and it needs no reference to the activity.

initView keeps finding mFreeLiner and mLiner by the same ids but no longer adds rows itself. It calls a new private method fillCoachLists. That method walks COACHES and, for each coach, picks mFreeLiner when isFree is true and mLiner otherwise, then calls addItem. The comment about true giving the light style and false the dark style moves to that method's javadoc, because that is now where the choice is made.

addItem changes signature from the six loose arguments to a layout and a CoachInfo. It is private, so no other class depends on its shape. Inside, the sex-icon choice reads coach.isMan, and setData receives coach.name, String.valueOf(coach.age), coach.priceText() and coach.isFree() for type. The existing comment that rows are appended in call order stays true. Because the loop calls addItem in array order, the order of rows within each list follows the order of COACHES. I rewrite the javadoc on addItem to describe the new parameters and to say that the free flag is what reaches setData as type.

One alternative would be to keep addItem's old parameter list and just compute the strings in the loop. That keeps the temptation to call it with mismatched arguments, though. Passing the whole record makes the derivation happen in exactly one spot, so I prefer changing the signature. Another alternative is parallel arrays of names, ages and prices. They are easy to misalign and read worse than one constructor call per coach. A resource file would be the natural home for real data, but I don't want to add resources to change only this class. The strings are already inline Java literals, so the table stays in Java.

The ordering needs thought. Previously the two free rows were added before mLiner was even looked up. Now both layouts are found first and rows are appended by walking one array. Since each row goes into its own layout, the relative order within a layout is all that matters on screen. The free coaches come first in the array anyway, so the free list gets 强子 then 艳子 and the paid list gets 曹哥, 捷哥, 虎哥, 娘娘, exactly as before. I deliberately do not clear the layouts before filling them. Whatever the XML puts in them today is left alone, and the method only appends, as the old calls did.

Take 强子 as an example. Today the call passes mFreeLiner, true for isMan, "21", "免费" and true. With the table, the entry is ("强子", true, 21, 0). isFree is true, so the target is mFreeLiner. priceText gives "免费", String.valueOf(21) gives "21", and type is true. That is the same setData call. For 曹哥, today's arguments are mLiner, false, "29", "￥20元/小时" and false. The entry ("曹哥", false, 29, 20) gives isFree false, so the target is mLiner, the price is "￥" + 20 + "元/小时" = "￥20元/小时", the age is "29" and type is false. Again identical. I have checked the remaining four the same way: 捷哥 gets 25 and 20, 虎哥 gets 39 and 30, 娘娘 gets 48 and 40, and 艳子 gets 33 and 0 with isMan false.

Edge cases are few because the table is fixed. A negative rate would count as paid and render with a minus sign. No entry has one, and I won't add validation for data that lives in the same file. A rate of 0 is the only marker of free, so a future coach that is paid must carry a positive rate. I say this in the CoachInfo javadoc. The ￥ sign in priceText must be the same full-width character the old literals used, otherwise the paid rows would change subtly. I copy it from the existing strings.

Nothing outside the list building changes. The back icon still sends ticketPrice "0" and the coach extra, with mCoach overriding "0" through the bundle. The system back key still only calls finish. OnCoachResult still stores whatever a row reports, and the Umeng onResume and onPause calls stay paired. CoachChooseView.setTextContent and setData are still called with the same argument types as before, so that view probably needs nothing. I update the class comment so it says rows come from a fixed table of sample coaches and that a coach without an hourly rate lands in the free list.

A test should pin down the derivation rather than the layout plumbing. For rate 0, priceText is "免费" and isFree is true. For rate 20 it is "￥20元/小时" and isFree is false. An instrumented check of the screen would count two children added to lin_freecoach and four to lin_coach, in table order, with the first free row showing the man icon and the rest the woman icon.

@@ -1,6 +1,7 @@
 /*
  * Coach selection screen with two lists, free and paid, each row a CoachChooseView built by
- * addItem from fixed sample data. Each row is given this activity as its OnGetCoachListener, and
+ * addItem from a fixed table of sample coaches, where a coach with no hourly rate goes to the
+ * free list. Each row is given this activity as its OnGetCoachListener, and
  * OnCoachResult stores the reported string in mCoach. The back icon sends mCoach to
  * ReserveActivity and closes this screen, while the system back key only closes it. onResume and
  * onPause report to Umeng analytics.
@@ -30,6 +31,50 @@
      * Last value from OnCoachResult; null until a row reports one.
      */
     private String mCoach;
+
+    /**
+     * One coach shown on this screen. An hourly rate of 0 marks a free coach; paid coaches must
+     * carry a positive rate.
+     */
+    private static class CoachInfo {
+        final String name;
+        final boolean isMan;
+        final int age;
+        final int hourlyRate;
+
+        CoachInfo(String name, boolean isMan, int age, int hourlyRate) {
+            this.name = name;
+            this.isMan = isMan;
+            this.age = age;
+            this.hourlyRate = hourlyRate;
+        }
+
+        boolean isFree() {
+            return hourlyRate == 0;
+        }
+
+        /**
+         * Text for the price column: "免费" for free coaches, otherwise the rate per hour.
+         */
+        String priceText() {
+            if (isFree()) {
+                return "免费";
+            }
+            return "￥" + hourlyRate + "元/小时";
+        }
+    }
+
+    /**
+     * Sample coaches, in display order within each list.
+     */
+    private static final CoachInfo[] COACHES = {
+        new CoachInfo("强子", true, 21, 0),
+        new CoachInfo("艳子", false, 33, 0),
+        new CoachInfo("曹哥", false, 29, 20),
+        new CoachInfo("捷哥", false, 25, 20),
+        new CoachInfo("虎哥", false, 39, 30),
+        new CoachInfo("娘娘", false, 48, 40),
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,24 +107,27 @@
             }
         });
         mFreeLiner = (LinearLayout)findViewById(R.id.lin_freecoach);
-        // Free coaches pass type true, which gives the light row style; the paid rows below pass
-        // false for the dark style.
-        addItem(mFreeLiner, "强子", true, "21", "免费", true);
-
-        addItem(mFreeLiner, "艳子", false, "33", "免费", true);
         mLiner = (LinearLayout)findViewById(R.id.lin_coach);
-        addItem(mLiner, "曹哥", false, "29", "￥20元/小时", false);
-        addItem(mLiner, "捷哥", false, "25", "￥20元/小时", false);
-        addItem(mLiner, "虎哥", false, "39", "￥30元/小时", false);
-        addItem(mLiner, "娘娘", false, "48", "￥40元/小时", false);
+        fillCoachLists();
     }
 
     /**
-     * isMan picks the sex icon, old and isfree are shown as text, and type is passed on to
-     * CoachChooseView.setData to choose the colours.
+     * Adds one row per entry of COACHES. Free coaches go to the free list with type true, which
+     * gives the light row style; paid coaches go to the paid list with type false for the dark
+     * style.
      */
-    private void addItem(LinearLayout layout, String name, boolean isMan, String old,
-            String isfree, boolean type) {
+    private void fillCoachLists() {
+        for (CoachInfo coach : COACHES) {
+            LinearLayout target = coach.isFree() ? mFreeLiner : mLiner;
+            addItem(target, coach);
+        }
+    }
+
+    /**
+     * coach.isMan picks the sex icon, the age and price text are shown as text, and the free
+     * flag is passed on to CoachChooseView.setData as type to choose the colours.
+     */
+    private void addItem(LinearLayout layout, CoachInfo coach) {
         CoachChooseView mHomeView = new CoachChooseView(ChooseCoachActivity.this);
         // Registers this activity as the row's listener, which is why the class implements
         // OnGetCoachListener.
@@ -87,13 +135,14 @@
         Resources mResources = getResources();
         Drawable icon = mResources.getDrawable(R.drawable.venue_avatar);
         Drawable sex;
-        if (isMan) {
+        if (coach.isMan) {
             sex = mResources.getDrawable(R.drawable.coach_sex_man);
         } else {
             sex = mResources.getDrawable(R.drawable.coach_sex_woman);
         }
 
-        mHomeView.setData(icon, name, sex, old, isfree, type);
+        mHomeView.setData(icon, coach.name, sex, String.valueOf(coach.age), coach.priceText(),
+                coach.isFree());
         // Rows are appended, so they appear in the order addItem is called.
         layout.addView(mHomeView);
     }
